Opening a book always resumes at the bookmarked chapter, or at the first chapter when there is no usable bookmark. A screen that lets the reader pick a chapter has no way to ask for it here. Let a caller say which chapter of the book to open, whether the chapter list is stored, cached or has to be downloaded. If the bookmark is in that chapter, open at its position; otherwise open at the chapter's start. If the chapter is not in the list, open the book as happens today. Existing calls must behave as before.

The entry point, dowloadChapterList, takes only a book id. Whatever list it ends up with goes to downloadChapterContent, and that method alone decides where reading starts. It looks up the bookmark, takes its chapter and position, and falls back to the first chapter at position 0 when the id is 0. Nothing in that path lets a caller express a preference, so a screen offering a choice of chapters gets the bookmark or the beginning regardless of what the reader picked.

The need is therefore one extra piece of input that reaches the place where the chapter is chosen. That choice has to stay in downloadChapterContent, because only there is the parsed chapter list at hand. Checking the request earlier, in dowloadChapterList, would mean parsing three different sources separately: the stored content, the cached catalog and the downloaded catalog. All three already converge on the same method, so a single decision there covers them.

I add an overload of dowloadChapterList that takes a chapter id after the book id, and the existing one-argument method delegates to it with a value meaning that no chapter was asked for. The odd spelling of the method stays, since other code may depend on it and a differently spelled sibling would only confuse. A caller that passes just a book id keeps compiling and takes the same branches as now.

For the value meaning no request I reuse 0, because the method already treats a chapter id of 0 as nothing chosen: it starts from 0, resets to 0 when the bookmark is stale, and tests for 0 before taking the first chapter. Giving that number a name, NO_CHAPTER, makes the shared meaning explicit now that a public method passes it too. A bookmark whose own chapter id is 0 still leads to the first chapter, because the constant has the same value as the literals it replaces.

Order of preference matters. An explicit request is a fresher statement of intent than a saved bookmark, so it is considered first, but only if hasChapter finds it in the list. If it does not, the code drops into the existing bookmark branch unchanged. I prefer this to opening the reader on an id the catalog does not know, which would probably end in a pointless chapter download. It also matches how a stale bookmark is treated today: the id is not trusted, and something that exists is opened instead.

Position needs its own thought. Carrying the bookmark's position into a different chapter would be wrong, since 340 in chapter 12 says nothing about chapter 15. So a requested chapter starts at 0 unless the bookmark is in that very chapter, in which case its position is used. Someone who picks the chapter they were already reading most likely wants to carry on there, and landing at the top would lose their place for no gain. If the bookmark sits elsewhere, it plays no part in the result.

Take a bookmark at chapter 12, position 340, with chapters 12 and 15 both in the list. Today the only possible outcome is chapter 12 at 340. With the new input, asking for 15 gives chapter 15 at position 0, and asking for 12 gives chapter 12 at 340. Asking for 99, which is not in the list, gives chapter 12 at 340, exactly what the one-argument call gives.

Without any bookmark, asking for 15 gives chapter 15 at 0, while asking for 99 leaves the id at 0 and so selects the first chapter at 0. The first-chapter fallback also covers the case where both the request and the bookmark point at chapters that are gone. A valid request is never 0, so that fallback cannot override it, and the position taken from a matching bookmark survives the reset to 0 inside that block.

I considered holding the request in a field with a setter, much as the cancel flag is shared state. That would be smaller at the call sites but fragile: the catalog callback runs later, and a second call in the meantime could replace the value, or an old request could leak into a later plain opening. Passing it as a parameter ties it to the call that made it. It has to be final because the anonymous callback captures it, just as it captures bookId.

Another option is to download a fresh catalog when the stored list lacks the requested chapter. It is tempting for books that gain chapters, but it would turn an immediate opening into a network operation, and how the download treats already stored content would still have to be checked. I leave that out and document the fallback on the public method, so that a caller knows a missing chapter leads to the usual starting point rather than to an error.

Every call to downloadChapterContent has to forward the request: the one fed by the stored content, the one fed by the cached catalog and the one in the success callback. Missing any of them would make the choice work only for some books, which would be hard to notice. The callback's cancel check stays in front of its call, so a request is dropped along with the rest when the reader backs out during the catalog download. The opening comment, the method's own comment and the remark above the first-chapter fallback all describe a choice between bookmark and first chapter, so they need to mention the request as well.

A test should pin down the chapter and position extras handed to the reading activity for a chapter that is already stored: a request other than the bookmark, a request equal to it, a request missing from the list with and without a bookmark, and the plain call. The same request should then be repeated through each of the three list sources, since forwarding is the easiest part to get wrong. The plain call deserves its own cases for a valid, a stale and an absent bookmark, to show that existing behaviour holds.

@@ -3,9 +3,10 @@
  * and the chapter first when they are not stored locally. dowloadChapterList looks for the chapter
  * list in stored book content first. Failing that, and only for a book unknown to BookService, it
  * tries the cached catalog string; otherwise it downloads the catalog. The list goes to
- * downloadChapterContent, which picks the bookmarked chapter or the first one, then reads at once
- * or downloads that chapter first. During downloads a loading popup blocks window touches; onBack
- * sets the shared cancel flag so late callbacks do not open the reader.
+ * downloadChapterContent, which picks the chapter the caller asked for, else the bookmarked
+ * chapter, else the first one, then reads at once or downloads that chapter first. During
+ * downloads a loading popup blocks window touches; onBack sets the shared cancel flag so late
+ * callbacks do not open the reader.
  */
 package com.solviro.reader.application;
 
@@ -40,6 +41,11 @@
 
 public class PreDownloadManager {
 
+	/**
+	 * Chapter id meaning that no chapter has been asked for or chosen yet.
+	 */
+	private static final int							NO_CHAPTER	= 0;
+
 	private Activity									activity;
 	private ListView									listView;
 
@@ -73,26 +79,38 @@
 	}
 
 	/**
-	 * content is the serialized chapter list. Example: a bookmark at chapter 12, position 340,
-	 * with chapter 12 in the list reads chapter 12 at 340; if the list lacks chapter 12, chapterId
-	 * becomes 0 and the first chapter opens at position 0.
-	 */
-	private void downloadChapterContent(final int bookId, byte[] content) {
-		int chapterId = 0;
+	 * content is the serialized chapter list. A requestedChapterId found in the list wins over the
+	 * bookmark; NO_CHAPTER, or an id the list lacks, leaves the choice to the bookmark.
+	 *
+	 * Example without a request: a bookmark at chapter 12, position 340, with chapter 12 in the
+	 * list reads chapter 12 at 340; if the list lacks chapter 12, chapterId becomes NO_CHAPTER and
+	 * the first chapter opens at position 0. With the same bookmark, a request for chapter 15 reads
+	 * chapter 15 at 0, and a request for chapter 12 reads chapter 12 at 340.
+	 */
+	private void downloadChapterContent(final int bookId, int requestedChapterId, byte[] content) {
+		int chapterId = NO_CHAPTER;
 		int position = 0;
 		Bookmark bookMark = BookmarkService.getBookmark(bookId);
 		List<ChapterProto.Chapter> chapters = BookContentService.getChapterListOnly(content);
-		if (bookMark != null) {
+		if (requestedChapterId != NO_CHAPTER && BookContentService.hasChapter(chapters, requestedChapterId)) {
+			chapterId = requestedChapterId;
+			// The bookmarked position only makes sense inside the bookmarked chapter; any other
+			// chapter opens at its start.
+			if (bookMark != null && bookMark.getChapterId() == requestedChapterId) {
+				position = bookMark.getPosition();
+			}
+		}
+		else if (bookMark != null) {
 			chapterId = bookMark.getChapterId();
 			position = bookMark.getPosition();
 			if (!BookContentService.hasChapter(chapters, chapterId)) {
-				chapterId = 0;
+				chapterId = NO_CHAPTER;
 			}
 		}
 
-		// Reached with no bookmark, with a stale bookmark, or with a bookmark whose own chapter id
-		// is 0.
-		if (chapterId == 0) {
+		// Reached when no requested chapter was usable and there is no bookmark, a stale bookmark,
+		// or a bookmark whose own chapter id is 0.
+		if (chapterId == NO_CHAPTER) {
 			chapterId = BookContentService.getFirstChapterId(chapters);
 			position = 0;
 		}
@@ -110,10 +128,22 @@
 		}
 	}
 
+	/**
+	 * Opens the book at its bookmark, or at the first chapter when there is no usable bookmark.
+	 */
 	public void dowloadChapterList(final int bookId) {
+		dowloadChapterList(bookId, NO_CHAPTER);
+	}
+
+	/**
+	 * Opens the book at requestedChapterId, at the bookmarked position if the bookmark is in that
+	 * chapter and at its start otherwise. When the chapter list does not contain the chapter, the
+	 * book opens as if no chapter had been requested.
+	 */
+	public void dowloadChapterList(final int bookId, final int requestedChapterId) {
 		BookContent bc = BookContentService.getBookContent(bookId);
 		if (bc != null) {
-			downloadChapterContent(bookId, bc.getContent());
+			downloadChapterContent(bookId, requestedChapterId, bc.getContent());
 		}
 		else {
 			Book book = BookService.getBook(bookId);
@@ -127,7 +157,7 @@
 					String bContent = JsonUtil.getString(jsonObj, "content");
 					ChapterProto chapters = BookContentService.parseContent(bContent);
 					if (chapters != null) {
-						downloadChapterContent(bookId, chapters.toByteArray());
+						downloadChapterContent(bookId, requestedChapterId, chapters.toByteArray());
 						// Returning here skips the network download entirely.
 						return;
 					}
@@ -143,7 +173,7 @@
 					// A catalog arriving after onBack is dropped instead of moving on to the
 					// chapter step.
 					if (!cancel) {
-						downloadChapterContent(bookId, chapter.toByteArray());
+						downloadChapterContent(bookId, requestedChapterId, chapter.toByteArray());
 					}
 				}
 
